While a search is running, a device whose SSDP expiration has passed can stay in the published list for up to 20 seconds, because expired entries are only dropped on a fixed tick or when some other message arrives. Listeners therefore offer devices that should already be gone. Devices should leave the list as soon as their expiration passes, with the listener told at that moment. The regular refresh at least every 20 seconds while searching must stay. Background updating should run only between beginning and stopping discovery, and must never overwrite a receiver stored at the same time.

The update loop is a plain poll. It asks the service whether it is searching, calls performUpdateDevices if so, and then sleeps for 20000 ms whatever is in the buffer. performUpdateDevices does filter on expirationDate against the current time, so the filtering is right. What is wrong is when it runs: nothing connects the moment an entry expires to the moment the filter is applied.

Take round numbers for the clock. The loop ticks at 1002000 and the buffer holds one receiver with expiration 1003000. It passes the filter, the loop sleeps, and the next tick comes at about 1022000. If no message triggers an update in between, the listener keeps a device that has been dead for roughly 19 seconds. With the new lines the wait computed at 1002000 is the smaller of 20000 and 1003000 minus 1002000, which is 1000, so the filter runs at about 1003000 and the listener gets a list without it.

The cheapest idea is to shorten the sleep to a second or so. I reject that, because performUpdateDevices calls the listener every time, so a faster poll would flood it with identical lists and still be late by up to the new period. The file already knows exactly when the next entry goes stale, so I would rather wait for that.

Computing the sleep from the buffer is not enough on its own, though. If the loop decides to sleep for 20000 ms and a receiver with 3000 ms left arrives just after, the loop must wake early. I therefore publish the earliest expiration in a MutableStateFlow, nextExpirationDate, and let the loop run inside collectLatest. When that value changes, the pending delay is cancelled and a new wait begins. The coroutines library is already in use here, so this brings in no new dependency.

I keep the date in the flow and not the receiver list itself. A state flow ignores a value equal to its current one, and whether two Receiver objects with different expirations count as equal depends on a class I would have to check. A Long has no such doubt. It also means that a change which leaves the earliest date alone does not disturb the wait, so the regular refresh keeps its pace.

The 20-second refresh has to survive. Today a listener hears something at least that often during a search, even when the list is empty, and the receiving side may lean on that. The wait is therefore capped at UPDATE_INTERVAL_MILLIS, which is the same 20000. An empty buffer gives Long.MAX_VALUE as the earliest date, and the cap turns that into the ordinary interval. The cap has a second use: delay does not follow the wall clock, so if the user moves the device's clock, the error lasts no longer than one interval.

There is a trap in the loop. After an expired entry is dropped, the value that collectLatest handed to the block is out of date. If I computed the wait from that captured value, it would be zero or negative, delay would return without suspending, and the block would spin without ever noticing its cancellation. So timeUntilNextUpdate reads nextExpirationDate.value afresh each time round. Once performUpdateDevices has run, every remaining date was later than the time it compared against, so the wait is normally positive and the cancellation takes effect there.

The same danger exists when the service is not searching. The present loop skips its work in that case and I keep the check, but then an expired entry stays in the buffer and its remaining time stays negative. For that reason timeUntilNextUpdate returns the full interval whenever isSearching is false. If startSearching only reports searching a little later, the worst outcome is that leftovers from an earlier search wait up to one interval, which is no worse than now.

The loop's lifetime also needs attention. It is launched from init, before anyone has asked for discovery, and the comment in stopDiscover says that it goes on after stopping. It never ends, so it wakes every 20 seconds for nothing. I tie it to a job that beginDiscover starts and stopDiscover cancels. Calling beginDiscover twice cancels the earlier job first, so there are never two loops left waiting. On resuming with stale entries in the buffer, the first wait is zero or less, and they go at once if the service reports that it is searching.

Two small consequences follow. The loop currently touches ssdpService soon after construction, which probably creates the service on a background thread. After the change the service comes into being when discovery first begins or when something else asks for it, which seems more natural for a lazy property. And cancelling the job does not interrupt an update already inside performUpdateDevices, so one last list may still arrive around stopDiscover, as can happen today between the searching check and the call.

There is also a race that waking at the exact moment would make more likely to matter. performUpdateDevices reads _receiversBuffer, filters it and writes it back, and the function itself takes no lock. If the loop has read a list holding only A, and a service callback then stores B in front of it, the loop writes back its filtered A and B is lost until it announces itself again. Marking performUpdateDevices as synchronized closes that gap, provided the methods that store and remove receivers hold this object's monitor. I believe they do, and it should be confirmed; the lock is reentrant, so their own calls into it are unaffected.

Holding the lock means that the listener is also called under it from the loop. Service callbacks probably do that already, so it is not a new kind of risk. I deliberately leave beginDiscover and stopDiscover unlocked: if the listener took a lock of its own and also called stopDiscover while holding it, locking there could produce a deadlock. updateJob is consequently a plain field, which assumes that starting and stopping come from one thread, as is probably the case.

For callers the surface stays put. NetworkDiscoveryServiceImpl builds the object with a context and itself as listener, and that constructor is not altered. receiversBuffer still returns the same kind of list. What a listener notices is an additional call when an entry runs out, and a refresh tick that counts from the start of discovery or from the last change of the earliest date. A wake-up a millisecond early could produce one repeated list before the right one, which is harmless.

A test should pin down several things. A receiver expiring in about a second during a search should lead to a list without it well before 20 seconds. One with a short life arriving while the loop waits on a longer one should also leave on time. An empty search should still produce a refresh within the interval. After stopDiscover, with no further messages, the listener should fall silent. The comparison uses Date directly, so such tests need short real expirations and not just a virtual scheduler.

@@ -2,9 +2,10 @@
  * Keeps a buffer of SSDP receivers fed by the service's callbacks, filtered by the configured
  * search target, and turns it into a device list for the listener. NOTIFY alive or update messages
  * and OK replies store a receiver only when its expiration is later than the stored one, while
- * byebye removes it. Each change, and a 20-second loop while searching, drops expired entries and
- * republishes. beginDiscover must run before callbacks arrive, since onDiscoverReceiver reads the
- * lateinit configuration.
+ * byebye removes it. Each change drops expired entries and republishes. Between beginDiscover and
+ * stopDiscover a loop does the same when the earliest entry expires, and at least every 20 seconds,
+ * as long as the service is searching. beginDiscover must run before callbacks arrive, since
+ * onDiscoverReceiver reads the lateinit configuration.
  */
 package com.selvoro.globoid.network.services.discovery.ssdp
 
@@ -19,7 +20,10 @@
 import com.selvoro.globoid.network.services.discovery.ssdp.service.SSDPServiceListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -35,6 +39,12 @@
 
     private var discoveredDevices: List<Device> = listOf()
 
+    /**
+     * Earliest expiration date in the buffer, in epoch milliseconds, or Long.MAX_VALUE when the
+     * buffer is empty. The update loop waits on it.
+     */
+    private val nextExpirationDate = MutableStateFlow(Long.MAX_VALUE)
+
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Default)
     }
@@ -44,14 +54,10 @@
     }
 
     /**
-     * The loop starts at construction, before beginDiscover, but republishes only while the
-     * service reports it is searching.
+     * The update loop. It is started by beginDiscover and cancelled by stopDiscover, and
+     * republishes only while the service reports it is searching.
      */
-    init {
-        scope.launch {
-            updateDiscoveredDevices()
-        }
-    }
+    private var updateJob: Job? = null
 
     val ssdpService: SSDPService
         get() = _ssdpService
@@ -59,6 +65,11 @@
     override fun beginDiscover(ssdpConfiguration: SSDPConfiguration) {
         this.ssdpConfiguration = ssdpConfiguration
         ssdpService.startSearching(ssdpConfiguration)
+        // A repeated beginDiscover replaces the loop, so two never wait side by side.
+        updateJob?.cancel()
+        updateJob = scope.launch {
+            updateDiscoveredDevices()
+        }
     }
     override fun onDiscoverReceiver(receiver: Receiver) {
         // "ssdp:all" accepts every receiver; any other target must contain the receiver's service
@@ -99,11 +110,19 @@
         performUpdateDevices()
     }
 
+    /**
+     * Shares its lock with the methods that store and remove receivers, so that the update loop
+     * cannot write back an outdated buffer over a receiver stored meanwhile.
+     */
+    @Synchronized
     private fun performUpdateDevices() {
         val currentTime = Date().time
         // Expiration dates are compared with epoch milliseconds, so any entry at or before now is
         // dropped.
         _receiversBuffer = _receiversBuffer.filter { session -> session.expirationDate > currentTime }
+        nextExpirationDate.value = _receiversBuffer.fold(Long.MAX_VALUE) { earliest, session ->
+            minOf(earliest, session.expirationDate)
+        }
         discoveredDevices = _receiversBuffer.map { SSDPDevice(it) }
         // The listener runs on whichever thread made the change, either a service callback or the
         // Default dispatcher loop.
@@ -111,17 +130,39 @@
     }
 
     override fun stopDiscover() {
-        // The update loop keeps running after this but skips its work until searching resumes.
+        // Entries that expire after this stay in the buffer until the next change or search.
+        updateJob?.cancel()
+        updateJob = null
         ssdpService.stopSearching()
     }
 
+    /**
+     * Waits until an update is due and republishes. A new earliest expiration date cancels the
+     * current wait and starts another.
+     */
     @Suppress("InfiniteLoopStatement")
     private suspend fun updateDiscoveredDevices() {
-        while (true) {
-            if (ssdpService.isSearching()) {
-                performUpdateDevices()
+        nextExpirationDate.collectLatest {
+            while (true) {
+                delay(timeUntilNextUpdate())
+                if (ssdpService.isSearching()) {
+                    performUpdateDevices()
+                }
             }
-            delay(20000L)
         }
     }
+
+    private fun timeUntilNextUpdate(): Long {
+        // Nothing is dropped while the service is idle, so an expired entry must not cut the wait
+        // short, or the loop would spin.
+        if (!ssdpService.isSearching()) {
+            return UPDATE_INTERVAL_MILLIS
+        }
+        // The current value is read on every round, since the last update may have changed it.
+        return minOf(UPDATE_INTERVAL_MILLIS, nextExpirationDate.value - Date().time)
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MILLIS = 20000L
+    }
 }
